Moving around a round is strictly one hole at a time, by the arrow buttons or a swipe. Going back to fix a score on hole 3 from hole 15, or skipping ahead when a group plays holes out of order, takes many taps and rebuilds the score table at every step. The game menu should let the player jump straight to any hole of the course, with the current hole marked.

Today the only way to change holes is showHole(theHole + 1) or showHole(theHole - 1), reached from OnClickNextHole, OnClickPreviousHole or onFling. Each call moves one step and rebuilds the adapter through refreshScoreTable, and GameHoleScoreAdapter reads the static theHole for every row. There is nothing wrong with showHole itself: given any hole from 1 to theCourse.getNumberOfHoles() it updates the labels, arrows, title, current-hole fields and table correctly. What is missing is a way to call it with an arbitrary number. On an 18-hole course, getting from hole 15 back to hole 3 takes twelve presses and twelve table rebuilds, where one call to showHole(3) would do.

The options menu is the natural place for this. It already holds the scoreboard and choose-players entries, and onOptionsItemSelected tells items apart by comparing titles. The menu comes from R.menu.game_menu, and I cannot add a resource entry from here. So I add the item in code with menu.add after inflating, using a title constant, and match on that same constant. I compare with GO_TO_HOLE_TITLE.equals(item.getTitle().toString()) so the match does not depend on what kind of CharSequence the menu hands back. The comment about resource titles needs widening, because one item is now matched on a constant instead. I put the new branch first; the two existing branches keep their conditions and order, and unknown items still fall through to return true. The new item probably appears after the inflated ones.

For the picker, an AlertDialog with setSingleChoiceItems fits better than another custom Dialog with a ListView like the players dialog. It needs no layout, it marks the current hole through its checked index theHole - 1, and a tap hands back a zero-based index. I label rows "Hole N (Par P)" using theCourse.getParForHole(i), the same call showHole uses for its par label, so the list looks like the header. On a tap I dismiss the dialog and call showHole(which + 1). That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Edge cases are mostly handled by showHole. Choosing the last hole switches the next button to OnClickShowScores and the scorecard icon. Choosing hole 1 hides the previous arrow. Choosing the current hole just redraws the same hole, which is harmless. Jumping backwards leaves lastHoleVisited at the hole being left when that is higher, the same as a backward arrow press. The index range is 0 to getNumberOfHoles() - 1, so showHole only ever gets 1 to getNumberOfHoles() and the theHole - 1 lookups into the course and score lists stay in bounds. A test should open the dialog on hole 15 of an 18-hole course, pick the third row, and check three things. theHole should be 3, the hole label should read "Hole 3", and the previous arrow should be visible. Picking the last row should give the next button the scorecard behaviour.

As an example, on hole 15 of 18, going to hole 3 today takes twelve previous presses, passing through holes 14 down to 4. With the new item, the player opens the menu, sees eighteen rows with "Hole 15 (Par …)" checked, taps "Hole 3 (Par …)", and showHole(3) runs once. On hole 1, picking the row for hole 18 goes straight to the last hole with the scorecard button, where today that takes seventeen presses.

@@ -11,7 +11,9 @@
 package fi.velrivio.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -107,19 +109,48 @@
 
 	private Dialog choosePlayersDialog = null;
 
+	private static final String GO_TO_HOLE_TITLE = "Go to hole";
+
+	/**
+	 * Lists every hole of the course with its par, the current one checked, and shows the chosen
+	 * hole.
+	 */
+	private void showGoToHoleDialog() {
+		int holes = theCourse.getNumberOfHoles();
+		String[] items = new String[holes];
+		for (int i = 0; i < holes; i++) {
+			items[i] = "Hole " + (i + 1) + " (Par " + theCourse.getParForHole(i) + ")";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(GO_TO_HOLE_TITLE);
+		builder.setSingleChoiceItems(items, theHole - 1, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showHole(which + 1);
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.game_menu, menu);
+		menu.add(GO_TO_HOLE_TITLE);
 
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Items are told apart by comparing their title with the string resources; any other item
-		// does nothing but is still reported as handled.
-		if (item.getTitle().equals(getResources().getString(R.string.game_show_scores))) {
+		// Items are told apart by comparing their title with the string resources, or with
+		// GO_TO_HOLE_TITLE for the item added in code; any other item does nothing but is still
+		// reported as handled.
+		if (GO_TO_HOLE_TITLE.equals(item.getTitle().toString())) {
+			showGoToHoleDialog();
+		} else if (item.getTitle().equals(getResources().getString(R.string.game_show_scores))) {
 			Main.scoreToShow = theScores;
 			Intent scoreboard = new Intent(this, Scoreboard.class);
 			startActivity(scoreboard);
